The quantity field's text handling is harder to follow than its rules warrant. Typed text is read as a number in several places, the no-limit and within-limit cases are spelled out separately although they do the same thing, and the steps for rewriting the field are repeated. Make the rules readable at a glance, with text, cursor, values, tip and listener notifications behaving exactly as today.

The text watcher has three rules: blank text becomes 1, a number over a positive maxValue becomes maxValue, and text that is not an int gives way to the previous value. The code hides them. When maxValue is above zero it parses s for the comparison and then, if the number is within the limit, parses numView.getText() again to assign it. When there is no limit, a third branch performs that same assignment. The boxed Integer.valueOf going straight into an int and the maxValue + "" conversion add more noise.

The second repetition is the pair of calls that sets the text and moves the cursor to its end. It stands three times in the watcher and once in updateValue, so anyone changing how the number is displayed has to find all four. I want one small private method taking an int, used in all four places. It should leave the value field alone: updateValue already has value set, while the blank and over-limit branches assign it after writing the text, and I want to keep that order because setText re-enters the watcher.

For the branches, parsing s once into a local inside the try is enough. The condition becomes maxValue > 0 && typed > maxValue, and everything else falls into a single else that stores the parsed number. During onTextChanged, s is the view's current text, so reading it matches reading numView. I considered Math.min, but the tip must appear only when the limit is exceeded, so a branch is needed anyway. Merging updateValue with the watcher would change how often the listener hears a value, so I leave both notification calls where they are.

Callers set a limit of 99 with a tip. With that limit, typing 42 today parses twice and stores 42; afterwards it parses once and stores 42. Typing 120 today writes "99", places the cursor at the end, stores 99 and shows the tip, and the new branch does the same in the same order. With maxValue at 0 and a previous value of 3, the text 99999999999 throws NumberFormatException in the last branch today, and the catch puts "3" back. The single parse throws inside the same try, so "3" comes back again.

The comment about deleting the last digit points at a setText directly beneath it, so it has to mention the new method instead. The comment on the limit and on unparsable text stays true. A test should pin down blank text, a number equal to the limit, one above it, and an overflowing number with and without a limit, checking text, cursor position and value each time. It should also record the sequence of listener calls for the over-limit case, since re-entry makes that the easiest thing to disturb.

@@ -92,34 +92,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last digit puts 1 back at once, so the field is never blank; that
-                // setText re-enters this watcher with '1'.
+                // Deleting the last digit puts 1 back at once, so the field is never blank; the
+                // setText in showNumber re-enters this watcher with '1'.
                 if (TextUtils.isEmpty(s)) {
-                    numView.setText("1");
-                    numView.setSelection(numView.length());
+                    showNumber(1);
                     value = 1;
                 } else {
                     // A maxValue of 0 (the default) means no upper limit. With max 5, typing 8
                     // resets the text to "5", sets value to 5 and shows the tip.
                     // Text that does not parse as an int puts back the previous value.
                     try {
-                        if (maxValue > 0) {
-                            if (Integer.parseInt(s.toString()) > maxValue) {
-                                numView.setText(maxValue + "");
-                                numView.setSelection(numView.length());
-                                value = maxValue;
-                                if (!TextUtils.isEmpty(overMaxValueTip)) {
-                                    ToastUtil.show(getContext().getApplicationContext(), overMaxValueTip);
-                                }
-                            } else {
-                                value = Integer.valueOf(numView.getText().toString());
+                        int typed = Integer.parseInt(s.toString());
+                        if (maxValue > 0 && typed > maxValue) {
+                            showNumber(maxValue);
+                            value = maxValue;
+                            if (!TextUtils.isEmpty(overMaxValueTip)) {
+                                ToastUtil.show(getContext().getApplicationContext(), overMaxValueTip);
                             }
                         } else {
-                            value = Integer.valueOf(numView.getText().toString());
+                            value = typed;
                         }
                     } catch (NumberFormatException e) {
-                        numView.setText(String.valueOf(value));
-                        numView.setSelection(numView.length());
+                        showNumber(value);
                     }
 
                 }
@@ -144,7 +138,15 @@
      */
     private void updateValue() {
         onValueChanged();
-        numView.setText(String.valueOf(value));
+        showNumber(value);
+    }
+
+    /**
+     * Writes number into the text and puts the cursor after it. Setting the text fires the
+     * watcher.
+     */
+    private void showNumber(int number) {
+        numView.setText(String.valueOf(number));
         numView.setSelection(numView.length());
     }
 
